On the report reason screen, photos a user has already picked are lost whenever the system destroys and recreates the screen, for example after a rotation or when memory is reclaimed while another screen is in front. The grid goes back to only the add tile, and a report sent afterwards goes out without the evidence the user chose. Photos that were already on the screen should still be there after such a recreation, with the photo count showing the right number, and sending should include them. A fresh start must look as it does today.

The chosen photos live only in mSelectPhotoList, an ordinary field of the activity. In onCreate, the intent extras are read, then createFistPhotoModel runs and the adapter is built on the list. Nothing at that point looks at savedInstanceState for photos, and the comment there says outright that the grid first shows only the tile. That is right for a first start, but the same path runs when Android recreates the activity, so the new instance starts with no photos.

The loss is easy to miss from the user's side. The reason text sits in an EditText found through R.id.et_report, and the framework probably restores that by itself because the view has an id. The reason then survives while the photos do not. Since reportSend builds photoPathList from whatever the list holds, a user who does not look at the grid again submits a report with no photos and gets no warning.

Take a user who has picked a.jpg, b.jpg and c.jpg. The list holds three photos plus the tile, and the picker callback has called numPhoto with 3. After a recreation under the present lines, the list holds only the tile, photoPathList comes out empty, and the count label is back to whatever the layout gives it. With the new lines, the three photos are written into the saved state, come back before the adapter is built, numPhoto is called with 3 again, and photoPathList holds the three paths.

The natural place to keep them is the instance state bundle. Static storage would also outlive a rotation, but it would be lost when the process is killed, and it could carry one report's photos into a report about someone else. Keeping the activity alive through configuration changes would cover rotation only. The bundle covers both cases and belongs to this one instance of the screen, which is the scope the draft should have.

I save the photo models themselves and not only their paths, because the adapter is built on a list of PhotoModel and the preview hands back models as well. The result handler already takes a list of models as a serializable extra, judging by the type it adds to mSelectPhotoList, so the models should survive serialization in the bundle too. That is worth confirming on a device with the process killed, since a plain rotation may never write the bundle out as bytes.

The tile must not go into the saved state. It is recognised by photo id 2130837582L, and createFistPhotoModel keeps its own instance for it. A restored copy would be a different object, and unless PhotoModel compares by value it would probably end up next to a second tile. So only real photos are saved, and the existing createFistPhotoModel call, which still runs right after the restore, decides about the tile as it does for any other list. I expect it to leave the tile out when the photo limit is reached, and that case should be tried.

Skipping the tile is exactly what three loops already do: one in the picker callback, one in reportSend and one in onActivityResult. Two of them build a list of paths only to ask for its size. Saving would need a fourth copy of the same filter, and a mistake in any one of them would let the tile be counted, sent or stored. I therefore put the filter in one small method, getChosenPhotos, which returns a new list of models, and let all four uses go through it. The counts and the uploaded paths come out the same, in the same order.

The restore has to happen before createFistPhotoModel, so that the tile lands after the photos and not in front of them. The adapter is created after that, on an already filled list, so no extra notifyDataSetChanged is needed. The count label needs explicit help, because a TextView does not normally keep its text across recreation. I call numPhoto only when photos actually come back; on a first start, or when nothing was chosen, the label keeps the text from the layout, as it does now.

Recreation while the preview is open deserves a thought. If the preview returns a list, onActivityResult takes that list as the selection, so the restored photos give way to the newer answer and deletions still count. If the preview is cancelled, the other branch for 0x389 calls createFistPhotoModel and keeps what is in the list; today that is only the tile after a recreation, and with the restore it is the photos the user had as well.

One limit remains. The picker reports through a listener created inside the old activity instance, so photos picked during the very round in which the screen is recreated probably still reach the old object. Fixing that means changing how the picker delivers its result, which is outside this screen. What was on the screen before the picker opened does come back, and that is what I want to guarantee here.

For callers nothing changes. ReportActivity starts this screen with uid, ouid, reportType and a reason from "1" to "8", and the signature of startActivity stays as it is. The new key for the bundle is private, because only this class writes and reads it, and it never becomes an intent extra or part of the data sent with a report.

A test should recreate the activity with three photos selected and check that the grid shows three photos followed by one tile, that the label shows 3张, and that sending uploads the three paths in their original order. A second case should recreate it with no photos and expect a single tile and an untouched label. A third should recreate it behind the preview, once returning a shorter list and once cancelling, and check that the selection is the shorter list in the first case and the restored one in the second.

@@ -5,7 +5,8 @@
  * 2130837582L, and every place that counts or sends photos skips that id. Tapping the tile opens
  * the picker, and tapping a photo opens a preview whose returned list replaces the selection.
  * reportSend reports at once when there are no photos, or uploads them first and passes the upload
- * result on; the IReportCallBack methods close the screen or show the error.
+ * result on; the IReportCallBack methods close the screen or show the error. The chosen photos,
+ * without the tile, are kept in the instance state, so they survive a recreation of the screen.
  */
 package com.calnovio.android.activity;
 
@@ -71,6 +72,11 @@
     public static final String ReasonID = "reason";
     public static final String REPORTTYPE = "reportType";
 
+    /**
+     * Key of the chosen photos in the saved instance state; it is not an intent extra.
+     */
+    private static final String STATE_PHOTOS = "chosenPhotos";
+
     public static void startActivity(Context context,String uid , String ouid,String reportType, String reason) {
         Intent intent = new Intent(context, ReportReasonActivity.class);
         intent.putExtra(UID, uid);
@@ -97,7 +103,11 @@
         reasonId = getIntent().getStringExtra(ReasonID);
         reportType = getIntent().getStringExtra(REPORTTYPE);
 
-        // Adds the tile before the adapter is built, so the grid first shows only the tile.
+        // Photos from before a recreation go in first, so the tile is added after them.
+        restoreChosenPhotos(savedInstanceState);
+
+        // Adds the tile before the adapter is built, so on a fresh start the grid shows only the
+        // tile.
         createFistPhotoModel();
 
         mAdapter = new PhotoSelectReportAdapter(this, mSelectPhotoList);
@@ -120,17 +130,9 @@
                                 mSelectPhotoList.addAll(selectedPhotoList);
                                 createFistPhotoModel();
                                 mAdapter.notifyDataSetChanged();
-                                ArrayList<String> photoPathNum = new ArrayList<String>();
-                                if (mSelectPhotoList != null && mSelectPhotoList.size() > 0) {
-                                    for (PhotoModel photo : mSelectPhotoList) {
-                                        if (photo.getPhotoId() != 2130837582L) {
-                                            photoPathNum.add(photo.getPhotoPath());
-                                        }
-                                    }
-                                }
                                 // The count skips the tile by id, e.g. three photos plus the tile
                                 // shows 3.
-                                numPhoto(photoPathNum.size());
+                                numPhoto(getChosenPhotos().size());
                             }
                         }
                     }, createFunctionConfig());
@@ -154,12 +156,8 @@
     public void reportSend() {
         reportString = etReport.getText().toString();
         List<String> photoPathList = new ArrayList<>();
-        if (mSelectPhotoList != null && mSelectPhotoList.size() > 0) {
-            for (PhotoModel photo : mSelectPhotoList) {
-                if (photo.getPhotoId() != 2130837582L) {
-                    photoPathList.add(photo.getPhotoPath());
-                }
-            }
+        for (PhotoModel photo : getChosenPhotos()) {
+            photoPathList.add(photo.getPhotoPath());
         }
         // An empty reason stops the send even when photos are chosen, so photos alone are never
         // reported.
@@ -211,6 +209,42 @@
         }
     }
 
+    /**
+     * Returns a new list with the real photos in their order, leaving out the tile by its id.
+     */
+    private ArrayList<PhotoModel> getChosenPhotos() {
+        ArrayList<PhotoModel> chosenPhotos = new ArrayList<>();
+        if (mSelectPhotoList != null) {
+            for (PhotoModel photo : mSelectPhotoList) {
+                if (photo.getPhotoId() != 2130837582L) {
+                    chosenPhotos.add(photo);
+                }
+            }
+        }
+        return chosenPhotos;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PHOTOS, getChosenPhotos());
+    }
+
+    /**
+     * Puts the saved photos back into the list and shows their count. Without saved photos the
+     * list stays empty and the count keeps the text from the layout.
+     */
+    private void restoreChosenPhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<PhotoModel> photoList = (List<PhotoModel>) savedInstanceState.getSerializable(STATE_PHOTOS);
+        if (photoList != null && photoList.size() > 0) {
+            mSelectPhotoList.addAll(photoList);
+            numPhoto(photoList.size());
+        }
+    }
+
     private void removeSelectModel() {
         // The last item counts as the tile when it has no path. At nine photos the last item has a
         // path, so nothing is removed.
@@ -250,15 +284,7 @@
             mSelectPhotoList.addAll(photoList);
             createFistPhotoModel();
             mAdapter.notifyDataSetChanged();
-            ArrayList<String> photoPathNum = new ArrayList<String>();
-            if (mSelectPhotoList != null && mSelectPhotoList.size() > 0) {
-                for (PhotoModel photo : mSelectPhotoList) {
-                    if (photo.getPhotoId() != 2130837582L) {
-                        photoPathNum.add(photo.getPhotoPath());
-                    }
-                }
-            }
-            numPhoto(photoPathNum.size());
+            numPhoto(getChosenPhotos().size());
 
         } else if (requestCode == 0x389) {
             createFistPhotoModel();
